In the finished-workout lap list, any lap that did not end on distance or on time shows an empty row. That includes manual laps, laps closed at the end of the session, and laps with no trigger recorded. The row shows "--:--", blank distance and pace, and no label, even though the lap carries its distance and timer time. A lap that lacks a recorded average speed also shows "—/500m", even when its distance and time would give the pace. Every non-rest lap should show its distance, time and pace, with a label that says how the lap ended. Today real workout data simply disappears from the summary.

Today bindLapUI resets all five views and then splits on intensity. Rest laps get the pause label, the rest icon and a truncated duration, and I leave that path alone. Every other lap goes through a switch on the lap trigger. Only the DISTANCE and TIME cases ever write anything into the time, distance and speed views. The default case just breaks, and a null trigger returns early after a warning. So a lap the athlete ended by hand, or the final lap that the session end closed, keeps the reset values. Its duration reads "--:--", its distance and pace are blank, and its icon is empty. The distance and time the lap carries are still there, passed in as totalDistance and totalDuration.

The root of the problem is that the values are tied to the trigger, when only the label and icon depend on it. Look at the two handled cases. Apart from the order of the calls, they set the time, distance and pace views in exactly the same way. They differ only in the string resource, the icon, and a debug log in the TIME case. The trigger says why the lap ended. It says nothing about whether the lap's numbers are worth showing. My plan is to bind the values once for every non-rest lap, before the switch, and shrink each case to its label and icon.

I will put the value binding in a small static helper, bindLapValues. It takes the three numbers and the three text views. It writes the duration with convertDuration and the distance with convertDistance when they are present. It writes the pace with formatSpeed500m followed by the unit. When there is no pace, it writes the dash placeholder followed by the unit, exactly as both cases do today. The existing comment explains why the unit stays visible without a value, so it moves into the helper. The unit and the dash become two private constants, so the single remaining place that builds the pace text cannot drift from itself.

The second gap is the pace itself. When avgSpeed is null, both handled cases fall back to "—/500m". The TIME case even logs totalDistance / totalDuration, guarded against a zero duration, to compare with the recorded speed. So the fallback the screen needs is already computed in the log and then thrown away. I will add resolveAvgSpeed. It returns the recorded avgSpeed when there is one. Otherwise it returns the distance divided by the timer time, but only when both are present, the duration is greater than zero and the distance is not negative. In every other case it returns null and the dash stays. I deliberately keep the recorded speed whenever it exists, even if it differs from the derived one. The device measures it, and overriding it would change what users see for laps that display correctly today.

For the label of the remaining triggers, the obvious choice would be a localized string per trigger. No such resources are referenced here, though, and adding strings means touching resource files outside this class. A blank label next to real values would leave the user guessing what kind of lap it was. I will instead derive readable text from the enum constant's own name. formatTriggerLabel lower-cases the name with Locale.ROOT, so a Turkish locale cannot turn the letter i into a dotless one. It replaces underscores with spaces and capitalises the first letter, so SESSION_END reads "Session end" and MANUAL reads "Manual". This text is not translated. It is still strictly more informative than the blank row, and proper strings can replace it later without touching the structure. These laps get no icon, because none of the existing drawables fits a manual or session-end lap.

The null trigger changes along with the rest. Today it returns before anything is written. In the new flow the values are bound before the trigger check, so the lap shows its time, distance and pace, while the label and icon stay at their reset blanks. The warning about the missing trigger is still logged. The comment above that check currently says the row stays at its reset values. That becomes false, so I rewrite it to say that the values stay visible and only the label and icon are left blank.

Two other comments describe the old behaviour and need updating. The class header says other laps are labelled by whether they ended on distance or on time. It should now say that every non-rest lap shows its values, with a derived pace when none was recorded, and that laps with other triggers are labelled by their own trigger name. The javadoc on bindLapUI mentions an unhandled trigger as a reason for the reset. That case no longer exists, so the reason becomes a lap with missing fields or no trigger. The comment on the default case changes from "leaves the row at its reset values" to say that such laps are labelled by their name and get no icon.

The debug log in the TIME case stays as it is. It still receives the raw avgSpeed parameter, so it keeps reporting the recorded speed next to the quotient, which is still useful. The missing-fields warning at the top of the non-rest branch also stays. It still fires when the recorded speed is absent, even if a pace is then derived, and that is what someone reading the logs wants to know.

A first example is an active lap with trigger MANUAL, a total distance of 500, a timer time of 120 and an average speed of 4.1667. Under the present lines it hits the default case. The row shows "--:--", empty distance and pace, no label and no icon. Under the new lines the time view gets convertDuration(120), the distance view gets convertDistance(500), and the pace view gets formatSpeed500m(4.1667) followed by "/500m". The label reads "Manual" and the icon stays empty.

A second example is a DISTANCE lap with a distance of 1000, a timer time of 250 and no recorded average speed. Today it shows the distance and time, but the pace column reads "—/500m". With the change, resolveAvgSpeed returns 1000 / 250 = 4.0. The pace column then gets formatSpeed500m(4.0) followed by "/500m", while the label and red distance icon are the same as before. If the same lap had a timer time of 0, the guard returns null and the column keeps reading "—/500m", so nothing divides by zero.

Some inputs deliberately come out unchanged. Rest laps are untouched, including when their intensity is REST but their trigger is DISTANCE. DISTANCE and TIME laps that carry all three fields show exactly the same texts, labels and icons as today, only produced in one place. A lap whose intensity is null still takes the non-rest path, as it does now. For a lap missing its distance, the distance view still stays blank, because bindLapValues writes nothing for a null value and the reset already emptied the view.

The public surface does not move. The constructor, getItemCount, updateLaps and the view holder keep their signatures. The history detail fragment builds the adapter from its lap list and later calls updateLaps on it, and both calls work as before. The new helpers are private and static. They only call the two Kotlin extension files, the view setters and plain Java String, Character and Locale methods. The only new import is java.util.Locale for the label formatting.

A test should pin down several things. A MANUAL lap and a SESSION_END lap should show their duration, distance and pace, with the labels "Manual" and "Session end". A lap with a null trigger should show its values with a blank label and no icon. A DISTANCE lap without avgSpeed should get the pace formatted from distance over timer time. A lap with a zero timer time and no avgSpeed should show "—/500m". A lap whose recorded avgSpeed differs from the quotient should show the recorded value. Rest laps should still show only the truncated pause duration. Rebinding a recycled row from a full DISTANCE lap to a MANUAL lap should leave no red icon behind.

@@ -2,8 +2,10 @@
  * Shows the laps of a recorded workout file as rows of a list, one row per lap message. Each row
  * holder reads trigger, intensity, total distance, total timer time and average speed from its lap
  * and passes them with its views to the adapter's bindLapUI, which picks a label, icon and
- * formatted values. Rest laps are shown as pauses. Other laps are labelled by whether they ended
- * on distance or on time. The lap list is owned by the adapter and replaced in place by
+ * formatted values. Rest laps are shown as pauses. Every other lap shows its time, distance and
+ * pace, deriving the pace from distance and time when the lap recorded none. Such laps are
+ * labelled by whether they ended on distance or on time, and by the name of their trigger when
+ * they ended any other way. The lap list is owned by the adapter and replaced in place by
  * updateLaps.
  */
 package de.zalnenia.frontend.activities.trainingssummary;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,6 +39,10 @@
 
     private final List<LapMesg> laps;
     private final Context context;
+
+    // Unit written after every pace, and the placeholder written before it when no pace is known.
+    private static final String PACE_SUFFIX = "/500m";
+    private static final String MISSING_PACE = "—";
 
     public FitFileLapMesgAdapter(Context context, List<LapMesg> laps) {
         this.context = context;
@@ -74,7 +81,7 @@
 
     /**
      * Every view is reset first because row views are recycled; without this, a lap with missing
-     * fields or an unhandled trigger would still show the previous lap's values.
+     * fields or no trigger would still show the previous lap's values.
      */
     private void bindLapUI(LapTrigger lapTrigger, Intensity intensity, Float totalDistance, Float totalDuration, Float avgSpeed, TextView viewType, TextView viewTime,
                            TextView viewDistance, TextView viewAvgSpeed, ImageView icon) {
@@ -96,8 +103,14 @@
             if (totalDistance == null || totalDuration == null || avgSpeed == null) {
                 Timber.w("Lap bound with missing fields: dist=%s, dur=%s, speed=%s", totalDistance, totalDuration, avgSpeed);
             }
-            // A non-rest lap needs a trigger to choose its label; without one the row stays at its
-            // reset values ("--:--" and blanks) and only a warning is logged.
+            // The values do not depend on the trigger, so every non-rest lap shows them, with a
+            // pace derived from distance and time when the lap recorded none.
+            bindLapValues(totalDistance, totalDuration,
+                    resolveAvgSpeed(totalDistance, totalDuration, avgSpeed),
+                    viewTime, viewDistance, viewAvgSpeed);
+
+            // The trigger only chooses the label and icon; without one the values stay visible,
+            // the label and icon stay blank and a warning is logged.
             String logLapTrigger = lapTrigger == null ? "null" : lapTrigger.toString();
             if (lapTrigger == null) {
                 Timber.w("Lap bound with missing fields: trigger %s", logLapTrigger);
@@ -106,28 +119,10 @@
             switch (lapTrigger) {
                 case DISTANCE:
                     viewType.setText(R.string.distance);
-                    if (totalDistance != null)
-                        viewDistance.setText(FinishedIntervalExtensionsKt.convertDistance(totalDistance));
-                    if (totalDuration != null)
-                        viewTime.setText(FinishedIntervalExtensionsKt.convertDuration(totalDuration));
-                    // A missing speed still shows the unit, so the column reads "—/500m" rather
-                    // than being empty.
-                    if (avgSpeed != null)
-                        viewAvgSpeed.setText(WorkoutExtensionsKt.formatSpeed500m(avgSpeed) + "/500m");
-                    else
-                        viewAvgSpeed.setText("—" + "/500m");
                     icon.setImageDrawable(getDrawable(R.drawable.icon_distance_red));
                     break;
                 case TIME:
                     viewType.setText(R.string.time);
-                    if (totalDuration != null)
-                        viewTime.setText(FinishedIntervalExtensionsKt.convertDuration(totalDuration));
-                    if (totalDistance != null)
-                        viewDistance.setText(FinishedIntervalExtensionsKt.convertDistance(totalDistance));
-                    if (avgSpeed != null)
-                        viewAvgSpeed.setText(WorkoutExtensionsKt.formatSpeed500m(avgSpeed) + "/500m");
-                    else
-                        viewAvgSpeed.setText("—" + "/500m");
 
                     // Logs the inputs next to distance divided by duration, guarded against a zero
                     // duration, so the recorded average speed can be compared with one derived
@@ -144,11 +139,58 @@
                     );
                     icon.setImageDrawable(getDrawable(R.drawable.icon_time_green));
                     break;
-                // Any other trigger leaves the row at its reset values.
+                // Any other trigger, such as a manual lap or the end of the session, is labelled
+                // by its own name and gets no icon.
                 default:
+                    viewType.setText(formatTriggerLabel(lapTrigger));
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the duration, distance and pace of a non-rest lap. Missing duration or distance leave
+     * their views at the reset values; a missing pace still shows the unit, so the column reads
+     * "—/500m" rather than being empty.
+     */
+    private static void bindLapValues(Float totalDistance, Float totalDuration, Float avgSpeed,
+                                      TextView viewTime, TextView viewDistance, TextView viewAvgSpeed) {
+        if (totalDuration != null)
+            viewTime.setText(FinishedIntervalExtensionsKt.convertDuration(totalDuration));
+        if (totalDistance != null)
+            viewDistance.setText(FinishedIntervalExtensionsKt.convertDistance(totalDistance));
+        if (avgSpeed != null)
+            viewAvgSpeed.setText(WorkoutExtensionsKt.formatSpeed500m(avgSpeed) + PACE_SUFFIX);
+        else
+            viewAvgSpeed.setText(MISSING_PACE + PACE_SUFFIX);
+    }
+
+    /**
+     * Returns the recorded average speed when the lap has one. Otherwise it returns the speed
+     * derived from total distance and total timer time, or null when that cannot be computed
+     * (missing values, a duration that is not positive or a negative distance).
+     */
+    private static Float resolveAvgSpeed(Float totalDistance, Float totalDuration, Float avgSpeed) {
+        if (avgSpeed != null) {
+            return avgSpeed;
+        }
+        if (totalDistance == null || totalDuration == null
+                || totalDuration <= 0F || totalDistance < 0F) {
+            return null;
+        }
+        return totalDistance / totalDuration;
+    }
+
+    /**
+     * Turns a trigger without a label of its own into readable text, e.g. SESSION_END into
+     * "Session end".
+     */
+    private static String formatTriggerLabel(LapTrigger lapTrigger) {
+        String words = lapTrigger.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
